Both click handlers in the address dialog pick their action by switching on resource IDs. The relation picker has five near-identical branches that differ only in the string they report. The confirm/cancel handler uses the same pattern.

Switching on `R.id` values relies on resource IDs being compile-time constants. Android tooling is moving away from that, and lint already warns about it.

The handlers should no longer depend on that. Each relation label should simply report its own text. Confirm and cancel must behave exactly as they do today.

Two places in this class decide what a click means by running `switch` on `getId()` against `R.id` constants.

The first is in `showRelateDialog`. It builds one anonymous `View.OnClickListener` and attaches it to all five relation labels. Inside, five case labels do the same two things: pass a string resource to `selectAdd.setRelate` and cancel the local dialog. The only thing that varies per branch is the string resource.

The second is `onClick`, the `View.OnClickListener` implementation the dialog registers on its own confirm and cancel buttons. It has one case for `R.id.btn_confirm` and a combined case for `R.id.btn_cancel` and `R.id.btn_school_cancel`.

A `switch` case label must be a compile-time constant, so both blocks assume the generated `R` fields are final. That holds today in an application module. However, newer Android Gradle Plugin versions generate non-final resource IDs by default in library modules, and lint flags `switch` on resource IDs everywhere as a pattern to avoid. If this code ever moves into a library module, or the build starts treating that lint warning as an error, both blocks stop compiling.

Beyond that, the relation picker is awkward in its own right. It attaches one listener to five views and then works out, from the clicked view's ID, which of those five views it was attached to. That mapping is fully known when the listeners are attached. Rediscovering it at click time only adds a default path that can never be taken. The comment above the listener even has to explain that an unknown ID leaves the dialog open.

For the relation picker, I bind each label directly to its text at setup time. A small private helper, `bindRelate`, takes the label view, the string resource, the dialog to close and the activity to resolve the string with. It installs a listener that calls `selectAdd.setRelate(context.getResources().getString(textRes))` and then `dialog.cancel()`, in the same order the branches use today. `showRelateDialog` then makes five one-line calls: `txtFather` with `R.string.text_father`, `txtMonther` with `R.string.text_mather`, and so on.

The existing Chinese labels move to the end of those calls as trailing comments, so the relation names still sit next to the code. The `TextView` locals stay as they are. The helper accepts a plain `View`, since it only needs `setOnClickListener`. The dialog and activity are passed in rather than read from fields. The dialog in `showRelateDialog` is deliberately a local that shadows the field, and the one-argument constructor leaves the `context` field null, so the helper must not rely on either field.

I consider turning the switch into an if/else chain inside the single shared listener. That removes the constant requirement, but it keeps the five duplicated bodies and the dead fall-through. I also consider a map from view ID to string resource, which also removes the switch. But a map still routes every tap through an ID lookup, and it adds a collection for five fixed entries. Binding per view is the shortest form, and nothing has to be decided at click time.

`onClick` is different. It is the method `setUpListener` registers for both buttons, and it is the dialog's public listener contract. I keep a single method and turn the `switch` into an if/else on a local `id = v.getId()`. The confirm branch keeps its body unchanged: the STYLE_TWO report joining province and city with a hyphen plus the city ID, the `Log.e` call, the STYLE_ONE report of province name and ID, copying the three selected positions into the saved ones, and cancelling the dialog. The cancel branch compares against both `R.id.btn_cancel` and `R.id.btn_school_cancel`, as the combined case does now, so the school-cancel ID keeps its behaviour even though `setUpListener` does not register that button. An ID matching neither branch falls through and does nothing, exactly like the missing default today. The comment about cancel keeping the saved positions moves into the cancel branch and stays accurate.

Here are two examples, with behaviour identical before and after. Suppose the user taps the label whose ID is `R.id.txt_mather`. Today the shared listener reaches that case, calls `setRelate` with the text of `R.string.text_mather`, and cancels the dialog. Afterwards, the listener bound with `R.string.text_mather` makes the same call and the same cancel.

Now take a STYLE_TWO dialog where the wheels rest on province "A" and city "B". Today confirm matches `R.id.btn_confirm`, reports `"A-B"` with B's ID, stores the positions and closes. Afterwards the `id == R.id.btn_confirm` branch does precisely that. A cancel tap, before and after, only closes the dialog and leaves `mCurrentProviceNamePosition` and its siblings untouched, so `showDialog` reopens at the last confirmed choice.

On edge cases: the one-argument constructor, used by the activities whenever they open only the relation picker, sets nothing but `selectAdd`. The new helper reads only that field plus its parameters, so the picker works the same on such an instance. Each `showRelateDialog` call still inflates a fresh layout and binds fresh listeners, so repeated calls do not stack handlers. The relate dialog keeps the window setup and `setCanceledOnTouchOutside` it has now. Nothing in the address wheels, `updateCities`, `updateAreas` or the data loading is involved. The `setUpListener` comment, which says `onClick` dispatches by comparing the view ID, remains true of the if/else.

No caller notices any of this. `bindRelate` is private, the constructors and `showRelateDialog` keep their signatures, and `onClick` keeps its. The activities that build the STYLE_TWO dialog and call `showDialog` get the same callbacks with the same arguments.

A test should pin two things down. First, performing a click on each of the five relation labels delivers the matching string to `setRelate` and leaves the dialog no longer showing. Second, on the address dialog, confirm in STYLE_ONE and STYLE_TWO delivers the same `setAreaString` arguments as before, while cancel delivers no callback and restores the previously confirmed wheel positions on the next `showDialog`.

@@ -180,41 +180,28 @@
         TextView txtGrandMonther = contentView.findViewById(R.id.txt_grandMather);
         TextView txtOther = contentView.findViewById(R.id.txt_other);
 
-        // One listener serves all five labels by switching on the clicked view's ID: each known
-        // label passes its string resource to setRelate and then closes the dialog, while an
-        // unknown ID does nothing and leaves the dialog open.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each label is bound to its own string resource, so a tap reports that text through
+        // setRelate and closes the dialog without looking at the clicked view's ID.
+        bindRelate(txtFather, R.string.text_father, mDialog, context);//爸爸
+        bindRelate(txtMonther, R.string.text_mather, mDialog, context);//妈妈
+        bindRelate(txtGrandFather, R.string.text_grandFather, mDialog, context);//爷爷
+        bindRelate(txtGrandMonther, R.string.text_grandMather, mDialog, context);//奶奶
+        bindRelate(txtOther, R.string.text_other, mDialog, context);//其他
+    }
+
+    /**
+     * Makes a tap on the label report the text of textRes through setRelate and then close the
+     * given dialog. The dialog and activity are passed in because showRelateDialog builds its own
+     * dialog and may run on an instance whose context field is null.
+     */
+    private void bindRelate(View label, final int textRes, final Dialog dialog, final Activity context) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.txt_father://爸爸
-                        selectAdd.setRelate(context.getResources().getString(R.string.text_father));
-                        mDialog.cancel();
-                        break;
-                    case R.id.txt_mather://妈妈
-                        selectAdd.setRelate(context.getResources().getString(R.string.text_mather));
-                        mDialog.cancel();
-                        break;
-                    case R.id.txt_grandFather://爷爷
-                        selectAdd.setRelate(context.getResources().getString(R.string.text_grandFather));
-                        mDialog.cancel();
-                        break;
-                    case R.id.txt_grandMather://奶奶
-                        selectAdd.setRelate(context.getResources().getString(R.string.text_grandMather));
-                        mDialog.cancel();
-                        break;
-                    case R.id.txt_other://其他
-                        selectAdd.setRelate(context.getResources().getString(R.string.text_other));
-                        mDialog.cancel();
-                        break;
-                }
-            }
-        };
-        txtFather.setOnClickListener(onClickListener);
-        txtMonther.setOnClickListener(onClickListener);
-        txtGrandFather.setOnClickListener(onClickListener);
-        txtGrandMonther.setOnClickListener(onClickListener);
-        txtOther.setOnClickListener(onClickListener);
+                selectAdd.setRelate(context.getResources().getString(textRes));
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -327,26 +314,23 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                if (STYLE_TWO == type) {
-                    selectAdd.setAreaString(mCurrentProviceName + "-" + mCurrentCityName, mCurrentCityID);
-
-                    Log.e("TAG","===STYLE_TWO======"+mCurrentCityID);
-                } else if (STYLE_ONE == type) {
-                    selectAdd.setAreaString(mCurrentProviceName, mCurrentProviceID);
-                }
-                mCurrentProviceNamePosition = selectedProvincePosition;
-                mCurrentCityNamePosition = selectedCityPosition;
-                mCurrentDistrictNamePosition = selectedDistrictPosition;
-                mDialog.cancel();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            if (STYLE_TWO == type) {
+                selectAdd.setAreaString(mCurrentProviceName + "-" + mCurrentCityName, mCurrentCityID);
+
+                Log.e("TAG","===STYLE_TWO======"+mCurrentCityID);
+            } else if (STYLE_ONE == type) {
+                selectAdd.setAreaString(mCurrentProviceName, mCurrentProviceID);
+            }
+            mCurrentProviceNamePosition = selectedProvincePosition;
+            mCurrentCityNamePosition = selectedCityPosition;
+            mCurrentDistrictNamePosition = selectedDistrictPosition;
+            mDialog.cancel();
+        } else if (id == R.id.btn_cancel || id == R.id.btn_school_cancel) {
             // Cancel leaves the saved positions as they are, so the next showDialog returns the
             // wheels to the last confirmed choice.
-            case R.id.btn_cancel:
-            case R.id.btn_school_cancel:
-                mDialog.cancel();
-                break;
+            mDialog.cancel();
         }
     }
 
